The progression chart draws every session in the same blue, so on a long history the best session is hard to spot even though the view already works out the highest score for the chart. Screens should be able to opt in to a distinct colour for the bar of the highest score. Screens that don't opt in should look exactly as they do today.

Today setProgressionData walks the score array once. It builds a BarEntry per score at x 0, 1, 2 and so on, and tracks `max`, which starts at 0 and only moves up on a strictly greater score. It then creates a BarDataSet and paints it with `set.setColor(getResources().getColor(R.color.woo_blue))`, one colour for every bar. The loop already finds the best score but throws away where it was. The chart only gets the value, so nothing lets the user see which session reached it.

The fix belongs in this view, because the view owns both the loop and the data set. I add a nullable `bestSessionColor` field with a public setter. In the same loop I record `bestIndex` wherever `max` is raised. When a colour is set and an index was found, I build a per-entry colour list and pass it to `setColors`, which BarDataSet inherits from the chart library. Otherwise the existing `setColor` call runs unchanged. I prefer a setter over a new `setProgressionData` parameter, because both fragments already call the one-argument form and a screen can opt in once at setup time. I also don't pick a highlight colour myself. That would need a new resource, and it would change how every existing screen looks.

Edge cases follow from the current comparison. Because `max` starts at 0 and the test is strictly greater, an all-negative array never raises `max`. So `bestIndex` stays -1 and no bar is highlighted, which matches `max` being passed as 0. On a tie, only the first occurrence of the highest score is highlighted, since a later equal score does not pass `>`. A null progression or an empty array gives length 0 and `bestIndex` -1, so the plain `setColor` path runs. The colour list has exactly `length` entries, one per BarEntry in x order. The comment above `max` gets a note that such inputs highlight nothing. The value passed to ProgressionGraphView, the invalidate and moveViewToX calls, and the session count text stay untouched.

For examples: with scores {2.5, 7, 4} and no colour set, both the present and the new code paint three blue bars with max 7. With a highlight colour set, the new code gives colours [blue, highlight, blue]. With {3, 7, 7}, only x 1 is highlighted. With {-1, -2}, max is 0 and both bars stay blue.

A test should pin down several things: without a call to the setter, the data set keeps a single blue colour; with a colour set, the highlighted position equals the first index of the maximum; all-negative, empty and null inputs highlight nothing; and the colour list length equals the entry count. Since the field is read inside setProgressionData, a screen has to set the colour before handing over the data, or call setProgressionData again.

@@ -31,6 +31,9 @@
     @BindView(R.id.text_session_count)
     TextView textSessionCount;
 
+    // Colour for the bar of the highest score; null keeps every bar in the default colour.
+    private Integer bestSessionColor;
+
     public ProfileProgressionView(Context context) {
         super(context);
         setupView();
@@ -56,12 +59,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the colour used to pick out the bar of the highest score, or null to draw every bar in
+     * the default colour. Takes effect on the next call to setProgressionData.
+     */
+    public void setBestSessionColor(Integer color) {
+        bestSessionColor = color;
+    }
+
     public void setProgressionData(ProfileProgression profileProgression) {
         List<BarEntry> ret = new ArrayList<>();
 
-        // max starts at 0, so all-negative scores pass 0 as the maximum; a null progression yields
-        // an empty data set, max 0 and a count of 0.
+        // max starts at 0, so all-negative scores pass 0 as the maximum and highlight no bar; a null
+        // progression yields an empty data set, max 0 and a count of 0.
         double max = 0;
+        int bestIndex = -1;
         int length = 0;
         if (profileProgression != null) {
             double[] scoreChart_ = profileProgression.getScoresChart();
@@ -69,6 +81,7 @@
             for (int i = 0; i < scoreChart_.length; i++) {
                 if (scoreChart_[i] > max) {
                     max = scoreChart_[i];
+                    bestIndex = i;
                 }
                 ret.add(new BarEntry(i, (float) scoreChart_[i]));
             }
@@ -78,7 +91,17 @@
         BarDataSet set = new BarDataSet(ret, "");
         // Value labels above the bars are turned off.
         set.setDrawValues(false);
-        set.setColor(getResources().getColor(R.color.woo_blue));
+        int defaultColor = getResources().getColor(R.color.woo_blue);
+        if (bestSessionColor != null && bestIndex >= 0) {
+            // One colour per entry, in x order, so only the first highest score stands out.
+            List<Integer> colors = new ArrayList<>();
+            for (int i = 0; i < length; i++) {
+                colors.add(i == bestIndex ? bestSessionColor : defaultColor);
+            }
+            set.setColors(colors);
+        } else {
+            set.setColor(defaultColor);
+        }
         BarData data = new BarData(set);
         chartProgression.setData(data, max);
         // Redraws with the new data before moveViewToX shifts the visible range to start at x 10.
